The show screen always opens on the first channel, "全国", even for someone who only ever follows "同城". Every visit means swiping again. The tab strip also barely shows which channel is active: selected and unselected titles use the same grey, so only the thin indicator line marks the current one.

The screen should reopen on the channel the user looked at last, and keep that across app restarts. The selected title should stand out from the others. Other parts of the app should be able to open the screen on a chosen channel.

Today initView sets the adapter on the ViewPager and never picks a page, so the pager starts at item 0 on every fresh view. The indicator does the same. Nothing records which channel the user was on. Once the fragment is gone, or the app restarts, the choice is lost. The ViewPager saves its own position in the view state when the activity is recreated, so a rotation is already covered. A new launch is not, and that is the gap to close.

The title styling is the second half of the same problem. In getTitleView, setNormalColor and setSelectedColor both get Color.parseColor(city_color), and the comment above them says so openly. When HomePagerTitleView switches between its selected and deselected states, the text colour does not change. The only cue for the current channel is the HomePagerIndicator line in magicColor. If the screen is going to land on a remembered channel, that channel should be obvious, so the selected title switches to magicColor, the indicator's colour. Unselected titles keep city_color. I update the comment to describe the new pairing.

For persistence I use SharedPreferences obtained from mContext. It is the context the fragment already uses for View.inflate and startActivity, so getSharedPreferences with Context.MODE_PRIVATE is available on it. Context is already imported; SharedPreferences needs a new import. A small dedicated preferences file named "gongyi_show" holds one int under "last_channel". Both names are new, so no existing stored data is touched. I store the index into CHANNELS and not the type string from the adapter. The adapter gives "city" to every index past 0, so the type could not tell apart a third channel if one is ever added. The title string would survive reordering, but it is display text and could be reworded. The index is simplest and lines up with how the adapter and the navigator already address pages. The CHANNELS javadoc already says order matters, and I extend it to say that reordering also changes which channel returning users land on.

The fragment also keeps the index in a field, selectedChannel, starting at -1 for "not known yet". That covers the case where the fragment instance outlives its view. The main activity creates GongyiShowViewController instances and probably shows and hides or swaps them. When initView runs again on the same instance, it should reuse the in-memory value and skip rereading preferences. A new private method picks the starting page. It takes selectedChannel if that is already set, otherwise the stored int with 0 as the default. It then clamps anything outside 0 to CHANNELS.length - 1 back to 0. A stored value can become invalid if CHANNELS shrinks later. Without the clamp, setCurrentItem would quietly pin to the last page and the indicator would be handed an index with no title.

Ordering inside initView matters. The OnPageChangeListener that forwards events to magicIndicator is registered at the end of the method. I call viewPager.setCurrentItem(initialChannel, false) right after setAdapter, with no smooth scroll so no animation runs on open. That happens before the listener exists, so the indicator never hears about the page change. If I moved the setCurrentItem call below the listener registration, the call would reach the navigator, but the order of the method would become fragile for the next person who edits it. Instead, right after magicIndicator.setNavigator(commonNavigator), I call magicIndicator.onPageSelected(initialChannel) directly. That selects the right title view, which now also shows the selected colour. I deliberately do not also call onPageScrolled at that point. Before layout, the navigator has no title positions yet, and I cannot be sure HomePagerIndicator copes with an empty position list. CommonNavigator probably re-applies the current index to the indicator on its layout pass, which places the line correctly. That still has to be checked on a device.

Recording changes happens in the existing onPageSelected override: after forwarding to magicIndicator, it calls a private method that sets selectedChannel and writes the preference with apply(), so the UI thread never waits on disk. Title taps go through viewPager.setCurrentItem and swipes go through the pager, so both paths reach this one place. When the ViewPager restores its saved position after recreation, it also fires onPageSelected, so the stored value stays consistent in that case.

The writing method skips the disk write when mContext is null. selectedChannel is still updated in memory. This matters for the new public showChannel(int). Other screens should be able to call it, possibly right after constructing the fragment, before BaseFragment has a context. In that case the index is only held in the field. initView later picks it up and writes it, because the method that resolves the starting page finishes by recording the channel it chose. That makes showChannel before attach persist once the view is created, and on a normal open it just rewrites the same value.

If the view already exists, showChannel calls viewPager.setCurrentItem(index). The listener then moves the indicator and stores the index, so there is no second code path to keep in sync. If the pager is already on that index, ViewPager sends no selection event. Nothing needs to happen then, because that index is already the remembered one. An index outside CHANNELS is ignored and does not throw. That matches how a caller would treat "open this channel" as a best-effort request. showChannel takes a plain int because CHANNELS is private, and its javadoc spells out 0 for "全国" and 1 for "同城".

I considered saving the index in onSaveInstanceState and reading it back in onCreate. The ViewPager's own saved state already covers recreation, and it would mean overriding lifecycle methods that BaseFragment probably uses itself. Preferences plus the field cover the cases that are actually missing with fewer moving parts. I also leave the adapter's pre-built fragments and the vpFragment field alone. They do not affect which page is shown, and changing them would be a separate concern.

Some things stay as they are. The number of tabs and pages still comes from the one titles list. The "all" and "city" arguments per position do not change. The title click listener still calls viewPager.setCurrentItem(index). The indicator keeps magicColor for both colours. The existing callers only construct the fragment with no arguments and look up R.id.view_pager in its view, and both still work. The visible differences are the starting page, the highlighted title colour, the new preference entry, and the new public method.

Two examples. On a first launch the preferences have no "last_channel", getInt returns 0, and the screen opens on "全国" exactly as today. The only difference is that the "全国" title is drawn in #24CBA9 and "同城" in #454545, where today both are #454545. If the user swipes to "同城", onPageSelected(1) stores 1. On the next launch the current code opens on "全国" again. The new code reads 1, passes the range check because CHANNELS.length is 2, opens the pager on "同城" without animation, and tells the indicator page 1 is selected. A stored value of 3 fails the check and falls back to 0.

A test should pin down several things. After the preference is set to 1 and the fragment is shown, view_pager reports current item 1. A stored out-of-range value yields item 0. Calling showChannel(1) on a fresh instance before it is attached makes the pager open on 1 and leaves 1 in the preferences. Swiping or calling showChannel on a live view updates the stored value. The existing lookup of view_pager from the fragment's view gives the pager whose current item can be checked directly.

@@ -4,12 +4,15 @@
  * GongyiShowAreaFragment per title: the first is tagged "all" and the rest "city". A
  * CommonNavigator then supplies a title view and an indicator for each title. Pager and indicator
  * are linked both ways: tapping a title selects its page, and the pager's change listener forwards
- * scroll and selection to the indicator.
+ * scroll and selection to the indicator. The channel last shown is written to the app's
+ * preferences, and the pager reopens on it with the indicator and the highlighted title moved to
+ * match.
  */
 package com.zentevex.october.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,12 +60,26 @@
     private List<String> titles;
     /**
      * Order matters: index 0 becomes the page with type "all" and index 1 the page with type
-     * "city", and the same strings label the tabs in that order.
+     * "city", and the same strings label the tabs in that order. The remembered channel is stored
+     * as an index into this array, so reordering it changes where returning users land.
      */
     private final static String[] CHANNELS = new String[]{"全国", "同城"};
 
     private String city_color = "#454545";//城市字段颜色
     private String magicColor = "#24CBA9";
+
+    /**
+     * Preferences file and key under which the index of the last channel the user looked at is
+     * kept, so the screen reopens on the same channel after the app restarts.
+     */
+    private final static String PREFS_NAME = "gongyi_show";
+    private final static String PREF_LAST_CHANNEL = "last_channel";
+
+    /**
+     * Index into CHANNELS of the channel on screen. -1 until it has been read from the preferences
+     * or set through showChannel; it outlives the view, so a rebuilt view reopens on it.
+     */
+    private int selectedChannel = -1;
 
     /*
      * 点击事件
@@ -107,6 +124,10 @@
         // follows this fragment rather than the activity.
         gongyiFragmentAdapter = new GongyiFragmentAdapter(getChildFragmentManager(), titles);
         viewPager.setAdapter(gongyiFragmentAdapter);
+        // Open on the channel the user looked at last. This runs before the change listener below
+        // is registered, so the indicator is told about this page by hand further down.
+        final int initialChannel = resolveInitialChannel();
+        viewPager.setCurrentItem(initialChannel, false);
         final CommonNavigator commonNavigator = new CommonNavigator(App.me);
 
         commonNavigator.setRight(1);
@@ -126,9 +147,10 @@
                     badgePagerTitleView.setPadding(UIUtil.dip2px(App.me, 5), 0, UIUtil.dip2px(App.me, 5), 0);
                 }
                 final HomePagerTitleView simplePagerTitleView = new HomePagerTitleView(context);
-                // Normal and selected colors are given the same value, city_color.
+                // Titles are drawn in city_color and the selected one switches to magicColor, the
+                // indicator's color, so the current channel stands out.
                 simplePagerTitleView.setNormalColor(Color.parseColor(city_color));
-                simplePagerTitleView.setSelectedColor(Color.parseColor(city_color));
+                simplePagerTitleView.setSelectedColor(Color.parseColor(magicColor));
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +175,9 @@
 
         });
         magicIndicator.setNavigator(commonNavigator);
+        // The pager was moved to initialChannel before the listener existed, so select that title
+        // here; otherwise the first title would stay highlighted.
+        magicIndicator.onPageSelected(initialChannel);
         // Titles sit in a LinearLayout. Dividers are switched on between them, but the drawable
         // reports a 0dp intrinsic width, so they add no spacing.
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
@@ -176,6 +201,7 @@
             @Override
             public void onPageSelected(int i) {
                 magicIndicator.onPageSelected(i);
+                rememberChannel(i);
             }
 
             @Override
@@ -211,6 +237,56 @@
     @Subscribe
     public void onLoginFailed(LoginFailureEvent event) {
 
+    }
+
+    /**
+     * Switches to the channel at the given index in CHANNELS (0 for "全国", 1 for "同城") and
+     * remembers it. Before the view exists the index is only kept, and the pager opens on it once
+     * initView runs. An index outside CHANNELS is ignored.
+     */
+    public void showChannel(int index) {
+        if (index < 0 || index >= CHANNELS.length) {
+            return;
+        }
+        if (viewPager != null) {
+            // Goes through the change listener, which moves the indicator and stores the index.
+            viewPager.setCurrentItem(index);
+        } else {
+            rememberChannel(index);
+        }
+    }
+
+    /**
+     * Picks the page initView opens on: the channel set through showChannel or kept from an
+     * earlier view of this fragment, otherwise the one stored in the preferences, otherwise the
+     * first channel. A stored index that no longer fits CHANNELS falls back to 0.
+     */
+    private int resolveInitialChannel() {
+        int channel = selectedChannel;
+        if (channel < 0) {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            channel = prefs.getInt(PREF_LAST_CHANNEL, 0);
+        }
+        if (channel < 0 || channel >= CHANNELS.length) {
+            channel = 0;
+        }
+        rememberChannel(channel);
+        return channel;
+    }
+
+    /**
+     * Keeps the index of the channel on screen and writes it to the preferences when a context is
+     * at hand.
+     */
+    private void rememberChannel(int index) {
+        selectedChannel = index;
+        if (mContext == null) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_CHANNEL, index)
+                .apply();
     }
 
     /**
